The three clock report methods do not decide their outcome from one comparison. Each takes a reference reading, compares a second reading against it for "set back", and then takes a third reading for the "stood still" test. A clock that is set back between the later reads is reported as moving forward, and an equal pair can be reported as forward. Callers also cannot get the result as a value, only as printed text. Each report should rest on exactly two readings, with the same messages. The classification, including a tally over repeated samples, should be available to code.

Each of reportClockTrend, reportClockProgress and reportClockOrder first stores System.currentTimeMillis() in reportTime. The if condition then reads the clock again and checks whether that value is below reportTime. If not, the else-if reads the clock a third time and checks it for equality. Anything else falls to the final else, "Ok, time still moving forward". So the first test and the second test look at different values, and the else branch is reached on the strength of a third reading that nobody compared for "less than".

That produces wrong answers. Suppose reportTime is 1000 and the second read is also 1000, so the first test fails. If the clock is set back before the third read, which returns 999, the equality test fails too and the method prints "Ok, time still moving forward", although the clock just went backwards. Suppose instead the second read is 1000 and the third is 1001. The method prints "moving forward", although the pair it compared for "less than" was equal. The javadoc on reportClockTrend even describes this three-read behaviour as the rule, so the comment has to change along with the code.

The other gap is that the outcome exists only as a line on System.out. Code that wants to react to a clock set back, or that wants to count how often the clock appears frozen at millisecond resolution, has to capture standard output and match strings. The three methods are also the same ten lines copied three times, so any fix would otherwise be made three times.

I want one place that turns two readings into a result, and I want the three report methods to print from it. I introduce a nested enum ClockTrend with BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts on the constants means the printed output cannot drift from the classification, and getMessage gives callers the same string.

The decision itself goes into a static classifyClockTrend(long firstReading, long secondReading). It keeps the order of tests the old code used: less than first, then equality, then everything else. It applies both tests to the same secondReading. Making it static and pure means it can be tested with fixed numbers and needs no real clock. sampleClockTrend is the instance method that reads the clock exactly twice and hands both values to the classifier. It is an instance method to match the existing report methods, which need a GreetingHelper anyway.

The three report methods keep their names, their void return and their public signatures. Their bodies shrink to printing sampleClockTrend().getMessage(), and the existing "report on the system clock" comment stays. Since nothing in the program is known to call them, and their call shape is unchanged, nothing that compiles today stops compiling. The javadoc on reportClockProgress, "Same comparison and messages as reportClockTrend", stays true because both print through the same path. reportClockOrder has no javadoc to fix.

I considered passing the first reading into the existing if/else-if and reusing one captured second value inline in each method. That fixes the bug but keeps three copies and still returns nothing. I also considered changing the report methods to return the enum. A void method turned into a value-returning one is source compatible for plain call statements, but it changes the binary signature. It would also mix printing with returning a result, so I leave the printers as printers and add separate methods that return values.

The feature callers actually need is more than one sample. At millisecond resolution, two back-to-back reads are almost always equal, so a single sample says little. I add countClockTrends(int samples). It takes that many independent two-reading samples and returns an EnumMap from trend to count. Every constant is pre-filled with zero, so callers can call get on any trend without a null check, and the counts always sum to samples. An EnumMap keeps the entries in declaration order, BACKWARD, STILL, FORWARD, which reads naturally when printed. This needs imports of java.util.EnumMap and java.util.Map next to the existing java.util.Date. I write the type arguments out in full to stay in the file's plain style.

For countClockTrends, a negative samples count has no meaning. Silently returning all zeros would hide a caller's arithmetic mistake, so a negative value throws an IllegalArgumentException that names the value. Zero is legitimate and gives a map with three zero entries and no clock reads. Very large counts simply take longer. There is no shared state, so concurrent calls on one instance or on different instances are as independent as the old methods were.

For classifyClockTrend there are no special inputs beyond ordering. Long.MIN_VALUE and Long.MAX_VALUE compare correctly because it uses plain comparisons rather than subtraction, so no overflow can flip the sign. A pair like 1000 and 999 gives BACKWARD, 1000 and 1000 gives STILL, and 1000 and 1001 gives FORWARD. The classifier's javadoc carries exactly these examples.

Under the new code the two examples above come out right. With readings 1000 then 1000, the old method could print "moving forward" if its third read returned 1001. The new one prints "Time stood still!" because the third read no longer exists. With 1000, then 1000, then a set-back 999, the old method printed "moving forward". Now a set-back between the two reads, say 1000 then 999, prints "Time travelling, woo hoo!". One thing callers would notice is that the distribution of printed messages shifts toward "Time stood still!" when the clock is steady. The messages themselves and their text are unchanged.

The class header says the instance methods "compare successive System.currentTimeMillis readings". I reword it to say they take two successive readings and classify the second against the first as a ClockTrend. The header also says the class has no fields. That stays true, because the enum's constant and message field belong to the nested type, not to GreetingHelper. The reportClockTrend javadoc is rewritten to describe exactly two reads, with examples that match the new behaviour.

A test should pin classifyClockTrend on the three example pairs and on extreme longs such as Long.MIN_VALUE against Long.MAX_VALUE, in both orders. It should check that each constant's getMessage equals the exact old strings. For countClockTrends it should check that zero samples gives three zero entries, that a negative count throws IllegalArgumentException, and that for, say, 100 samples every key is present and the values sum to 100. For the report methods, capturing System.out and asserting the line is one of the three messages is enough, since the real clock cannot be controlled.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no Android dependency and no fields. It groups independent helpers: static
- * printers of Hello to standard output, instance methods that compare successive
- * System.currentTimeMillis readings, factories that return a new Date, and methods that always
+ * printers of Hello to standard output, instance methods that take two successive
+ * System.currentTimeMillis readings and classify the second against the first as a ClockTrend,
+ * factories that return a new Date, and methods that always
  * throw a RuntimeException wrapping a checked Exception. The instance methods need a
  * GreetingHelper from the implicit no-argument constructor, but since they touch no state, any
  * instance and any call order behave the same.
@@ -9,8 +10,36 @@
 package com.zenvafen.volcano.mob.core;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingHelper {
+
+    /**
+     * Direction of the system clock between two successive readings. Each constant carries the
+     * line that the report methods print for it.
+     */
+    public enum ClockTrend {
+        /** The second reading is lower than the first: the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal: no millisecond passed between them. */
+        STILL("Time stood still!"),
+        /** The second reading is higher than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the report methods for this trend.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello and a line separator to System.out. args is never read, so null or an empty
@@ -58,50 +87,55 @@
     }
 
     /**
-     * Reads the clock once as reportTime, then again for each test. A lower second read means the
-     * system clock was set back. Otherwise a third read decides: e.g. reportTime 1000 and a third
-     * read of 1000 prints that time stood still, while 1001 prints that time is moving forward.
+     * Reads the clock exactly twice and prints the message of the resulting trend. A lower second
+     * read means the system clock was set back, an equal one that time stood still and a higher one
+     * that time is moving forward: e.g. 1000 then 1000 prints that time stood still, while 1000
+     * then 1001 prints that time is moving forward.
      */
     public void reportClockTrend()
     {
         // report on the system clock
-        long reportTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportTime) {
-            System.out.println("Time stood still!");
+        System.out.println(sampleClockTrend().getMessage());
+    }
+
+    /**
+     * Same comparison and messages as reportClockTrend.
+     */
+    public void reportClockProgress()
+    {
+        // report on the system clock
+        System.out.println(sampleClockTrend().getMessage());
+    }
+
+    public void reportClockOrder()
+    {
+        // report on the system clock
+        System.out.println(sampleClockTrend().getMessage());
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in that order. Only these two values are compared,
+     * so the result never depends on a further read of the clock: e.g. first 1000 and second 999
+     * give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD.
+     */
+    public static ClockTrend classifyClockTrend(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return ClockTrend.BACKWARD;
+        } else if (secondReading == firstReading) {
+            return ClockTrend.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison and messages as reportClockTrend.
-     */
-    public void reportClockProgress()
-    {
-        // report on the system clock
-        long reportTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOrder()
-    {
-        // report on the system clock
-        long reportTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockTrend.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second reading against the first.
+     */
+    public ClockTrend sampleClockTrend()
+    {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return classifyClockTrend(firstReading, secondReading);
     }
 
     /**
@@ -170,4 +204,26 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of independent two-reading samples and counts how often each trend
+     * occurred. Every trend has an entry, zero if it never occurred, and the counts add up to
+     * samples. A samples value below zero is rejected with an IllegalArgumentException; zero gives
+     * all-zero counts.
+     */
+    public Map<ClockTrend, Integer> countClockTrends(int samples)
+    {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockTrend, Integer> counts = new EnumMap<ClockTrend, Integer>(ClockTrend.class);
+        for (ClockTrend trend : ClockTrend.values()) {
+            counts.put(trend, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockTrend trend = sampleClockTrend();
+            counts.put(trend, counts.get(trend) + 1);
+        }
+        return counts;
+    }
+
 }
